A call on CCRol that fails halfway still changes the role. setTareas empties the existing task list before it has read the new array, so a null entry throws and the old tasks are already gone. The setters for cargo, modifier and description also overwrite the old value before the new one is accepted, and both addTarea variants can leave an empty task container behind. A failed call should leave the role exactly as it was. Successful calls and the exceptions thrown stay the same. A role constructed with a null task array still ends up with an empty task list.

The setters here share one habit: they modify the live role first and only then do the work that can fail. Each of them declares that it throws, and each catches whatever goes wrong and rethrows it as a plain Exception with the message. A caller who catches that exception reasonably assumes that nothing happened. Today that assumption is wrong, because by then the old value has been cleared or replaced.

The worst case is setTareas. It clears the current list, attaches a new empty Tareas to the role, and only afterwards reads the length of the array and walks through it. Take a role that holds one task, "Estructura", and call setTareas with two entries, a CCTarea for "Cubierta" followed by null. The present lines drop "Estructura", store "Cubierta", then fail on the null entry. The caller gets an exception and a role holding a single task, which is neither the old list nor the requested one.

With the new lines the same call fills a local Tareas. "Cubierta" goes into that local object, the null entry throws, and the statement that attaches the container is never reached. The role still holds "Estructura". A null array behaves in the same way: reading its length fails while the container is still a local variable, whereas today the old list is already cleared and an empty one is attached.

The addTarea methods have a smaller version of the same defect. On a role without tasks, addTarea with a null CCTarea first attaches an empty Tareas and then fails when it calls getTareaP. The role has moved from having no container to having an empty one, and that difference is observable, because getTareas returns null in the first state and a zero-length array in the second. The three-argument variant does the same and also swallows the exception, so the stray container is the only trace the failure leaves.

For addTarea(CCTarea) I pick either the existing container or a new local one, add the task, and attach the container only if it is new. When the role already has tasks, the add goes directly into the existing list, as it does now, so I do not reattach an object that is already in place. The three-argument method can then lose its own container check altogether: it ends by calling addTarea(CCTarea), which already covers that case. I keep its silent handling of failures, because adding a checked exception to its signature would stop existing callers from compiling.

setCargo and setModificadorCargo have the same ordering problem, only with a less obvious trigger. Both null the custom text on the live object, and for an unlisted name they set Defusuario before handing the text over. If the library rejects the text, which is probably possible for some strings given that it distinguishes valid custom values, the previous title is already lost and the role says Defusuario with no text. Filling a fresh Cargo or ModificadorCargo and attaching it last removes that window.

I considered remembering the old value and restoring it in the catch block. That means another set of calls that can themselves fail, and for the task list it needs a copy taken before the clear. Checking the arguments up front is not enough either, since the library setters may have their own reasons to refuse a value that I would have to duplicate here. Building aside and attaching at the end needs no knowledge of why something fails, and setTareas and setDescripcion already create a new container on every call, so the approach suits the class.

Replacing the Cargo object on each call, rather than reusing it, does have a consequence. If Cargo or ModificadorCargo carries anything beyond the enum value and the custom text, that extra data would be lost on a change of title. I expect these two fields are the whole content, but that should be checked against the library. I still null the custom text explicitly on the fresh object, so the result does not depend on what its constructor leaves there, and a listed name such as "Pintor" cannot be shadowed by a custom value.

setDescripcion follows the same pattern. Today it clears the old entries and attaches an empty Descripcion, then adds the nested entries and sets the text and the language. A failure at the text step leaves a description with an entry but without the intended content, and the old text cannot be recovered. The new version assembles the complete structure on a local Descripcion, including the "ES" tag, and hands it over in the last statement.

I drop the explicit clear of the old lists in setTareas and setDescripcion. The role stops referring to the old container as soon as the new one is attached, so emptying it first adds nothing for the role and is precisely what destroys the data on failure. It also means that passing back tasks taken from the same role puts the underlying objects briefly in two lists. That should be harmless if the library's lists hold plain references, which is probable but worth confirming.

The two-argument constructor needs some care. It catches and prints any failure, and its documented example is a null task array, which currently leaves a role with a cargo and an empty task container. If I changed only setTareas, that constructor would start producing a role whose getTareas returns null, and code that loops over the result would break. So the constructor attaches an empty Tareas itself, after the cargo and before the call to setTareas. A null array still gives an empty list, and a failure in the cargo still leaves the tasks absent.

One result of that constructor does change. With an array whose second entry is null, the first task used to survive and now none does. I think that is the right consequence of the list being taken whole or not at all, and the constructor comment should say so. Ordinary use is unaffected: existing code passes a CCTarea array of length zero, or one with a real task in it, and those run to the end of the setter and attach exactly the content they attach today.

Tests should pin the state after a failure, not just the exception. I would set a role up with one task, call setTareas once with null and once with a valid entry followed by null, and assert in both cases that an exception arrives and that the original task is still the only one. On a fresh role, addTarea with a null CCTarea should throw and getTareas should still be null afterwards. The constructor with a null array should give a zero-length array, and with a trailing null entry it should also give zero tasks.

For the titles I would cover the successful transitions, since the container is now replaced each time: from the custom name "Vigilante" to "Pintor" should read back "Pintor", and going the other way should read back "Vigilante", with a similar pair for the modifier. A description set twice should return the second text. If the library turns out to reject some string, a further test can use it to check that the earlier cargo, modifier or description survives; until such a value is confirmed, I would not invent one.

@@ -2,8 +2,9 @@
  * Wraps a FIDELib Rol and exposes its job title (cargo), title modifier, description and task list
  * as plain strings and CCTarea wrappers. Cargo and modifier strings are checked against the names
  * of the library enums. A known name is stored as the enum value, while any other string is stored
- * as free text under the Defusuario value, and the getters reverse this. Containers inside the Rol
- * are created when first set, and getters return null while they are absent. Most methods rethrow
+ * as free text under the Defusuario value, and the getters reverse this. Setters fill a new
+ * container and attach it to the Rol only when it is complete, so a failed call leaves the role as
+ * it was. Getters return null while a container is absent. Most methods rethrow
  * failures as a plain Exception carrying only the message, while the constructors and the
  * three-argument addTarea print or drop them instead.
  */
@@ -31,13 +32,16 @@
 
     /**
      * Any failure is only printed, so the role can be left partly filled. For example, with tareas
-     * null the cargo is set, and setTareas creates an empty Tareas before failing on the array
-     * length, leaving a role with a cargo and no tasks.
+     * null, or with a null entry in it, the cargo is set and setTareas fails without storing any
+     * task, leaving a role with a cargo and an empty task list.
      */
     public CCRol(String cargo, CCTarea[] tareas) {
         try {
             rol = new Rol();
             setCargo(cargo);
+            // setTareas attaches nothing when it fails, so the empty list is put in place here and
+            // getTareas returns a zero-length array in that case.
+            rol.setTareas(new Tareas());
             setTareas(tareas);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -83,24 +87,27 @@
     }
 
     //Métodos Públicos
+    /**
+     * Fills a new Cargo and attaches it as the last step, so a failure leaves the previous cargo,
+     * or its absence, untouched.
+     */
     public void setCargo(String _cargo) throws Exception {
         try {
-            if (rol.getCargo() == null)
-                rol.setCargo(new Cargo());
-            // The custom text is cleared first because getCargo prefers it when it is valid.
-            // Without this, switching from a custom name to "Pintor" would still read back the old
-            // custom text.
-            rol.getCargo().setValorCargoDefUsuario(null);
+            Cargo cargo = new Cargo();
+            // getCargo prefers the custom text when it is valid, so it starts out cleared and only
+            // a name outside the list fills it.
+            cargo.setValorCargoDefUsuario(null);
             // Example: "Pintor" is in CargoNames, so it is stored as the enum value and getCargo
             // returns its toString. "Vigilante" is not in the list, so it is stored as Defusuario
             // plus the text "Vigilante", and getCargo returns "Vigilante". The name "Defusuario"
             // is itself in the list, so it is stored as the enum value with no custom text.
             if (CargoNames().contains(_cargo))
-                rol.getCargo().setValorCargo(CargoEnum.fromString(_cargo));
+                cargo.setValorCargo(CargoEnum.fromString(_cargo));
             else {
-                rol.getCargo().setValorCargo(CargoEnum.Defusuario);
-                rol.getCargo().setValorCargoDefUsuario(_cargo);
+                cargo.setValorCargo(CargoEnum.Defusuario);
+                cargo.setValorCargoDefUsuario(_cargo);
             }
+            rol.setCargo(cargo);
         } catch (Exception ex) {
             throw new Exception(ex.getMessage());
         }
@@ -121,13 +128,19 @@
         }
     }
 
+    /**
+     * On a role without tasks the container is attached only after the task has been added to it,
+     * so a failure does not leave an empty Tareas behind.
+     */
     public void addTarea(CCTarea _tarea) throws Exception {
         try {
-            if (rol.getTareas() == null)
-                rol.setTareas(new Tareas());
+            boolean sinTareas = rol.getTareas() == null;
+            Tareas tareas = sinTareas ? new Tareas() : rol.getTareas();
             // Stores the underlying object from getTareaP and appends it to the list without
             // checking for duplicates.
-            rol.getTareas().getTarea().add(_tarea.getTareaP());
+            tareas.getTarea().add(_tarea.getTareaP());
+            if (sinTareas)
+                rol.setTareas(tareas);
         } catch (Exception ex) {
             throw new Exception(ex.getMessage());
         }
@@ -140,10 +153,9 @@
 
     public void addTarea(String _tarea, String faseProyecto, float coefParticipacion) {
         try {
-            if (rol.getTareas() == null)
-                rol.setTareas(new Tareas());
-            // The wrapper is filled field by field and then passed to addTarea(CCTarea), so both
-            // add paths store tasks the same way. Any failure along the way is silently dropped.
+            // The wrapper is filled field by field and then passed to addTarea(CCTarea), which
+            // also creates the container when needed, so both add paths store tasks the same way.
+            // Any failure along the way is silently dropped and leaves the role unchanged.
             CCTarea tarea = new CCTarea();
             tarea.setTarea(_tarea);
             tarea.setFaseProyecto(faseProyecto);
@@ -154,17 +166,20 @@
         }
     }
 
+    /**
+     * Replaces the whole task list, or nothing at all: if the array or one of its entries cannot be
+     * read, the role keeps the tasks it had.
+     */
     public void setTareas(CCTarea[] _tareas) throws Exception {
         try {
-            // Old items are cleared and the container replaced before looping. After this call
-            // getTareas returns an array rather than null, including a zero-length array for empty
-            // input.
-            if (rol.getTareas() != null)
-                rol.getTareas().getTarea().clear();
-            rol.setTareas(new Tareas());
+            // The new container is filled completely before it takes the place of the old one.
+            // After a successful call getTareas returns an array rather than null, including a
+            // zero-length array for empty input.
+            Tareas tareas = new Tareas();
             int cont = _tareas.length;
             for (int i = 0; i < cont; i++)
-                this.addTarea(_tareas[i]);
+                tareas.getTarea().add(_tareas[i].getTareaP());
+            rol.setTareas(tareas);
         } catch (Exception ex) {
             throw new Exception(ex.getMessage());
         }
@@ -219,22 +234,26 @@
         }
     }
 
+    /**
+     * Fills a new ModificadorCargo and attaches it as the last step, so a failure leaves the
+     * previous modifier, or its absence, untouched.
+     */
     public void setModificadorCargo(String _modCargo) throws Exception {
         try {
-            if (rol.getModificadorCargo() == null)
-                rol.setModificadorCargo(new ModificadorCargo());
+            ModificadorCargo modificador = new ModificadorCargo();
             // Follows the same rule as setCargo, checked against ModificadorCargoNames. The custom
-            // text is cleared first because the getter prefers it, a known name is stored as the
+            // text starts out cleared because the getter prefers it, a known name is stored as the
             // enum value, and any other string becomes Defusuario plus that text.
-            rol.getModificadorCargo().setModificadorCargoDefUsuario(null);
+            modificador.setModificadorCargoDefUsuario(null);
             if (ModificadorCargoNames().contains(_modCargo))
-                rol.getModificadorCargo().setValorModificadorCargo(
+                modificador.setValorModificadorCargo(
                         ModificadorCargoEnum.fromString(_modCargo));
             else {
-                rol.getModificadorCargo().setValorModificadorCargo(
+                modificador.setValorModificadorCargo(
                         ModificadorCargoEnum.Defusuario);
-                rol.getModificadorCargo().setModificadorCargoDefUsuario(_modCargo);
+                modificador.setModificadorCargoDefUsuario(_modCargo);
             }
+            rol.setModificadorCargo(modificador);
         } catch (Exception ex) {
             throw new Exception(ex.getMessage());
         }
@@ -254,21 +273,23 @@
         }
     }
 
+    /**
+     * Replaces the description once the new one is complete, so a failure leaves the previous
+     * description, or its absence, untouched.
+     */
     public void setDescripcion(String _desc) throws Exception {
         try {
-            // Old entries are cleared, and then a new Descripcion is built with one
-            // TipoCadenaMultiData item holding one CadenaMulti. That entry carries the text tagged
-            // "ES".
-            if (rol.getDescripcion() != null)
-                rol.getDescripcion().getTipoCadenaMultiData().clear();
-            rol.setDescripcion(new Descripcion());
-            rol.getDescripcion().getTipoCadenaMultiData().add();
-            rol.getDescripcion().getTipoCadenaMultiData().getItem(0).
+            // A new Descripcion is built with one TipoCadenaMultiData item holding one CadenaMulti.
+            // That entry carries the text tagged "ES". Only then does it replace the old one.
+            Descripcion descripcion = new Descripcion();
+            descripcion.getTipoCadenaMultiData().add();
+            descripcion.getTipoCadenaMultiData().getItem(0).
                     getCadenaMulti().add();
-            rol.getDescripcion().getTipoCadenaMultiData().getItem(0).
+            descripcion.getTipoCadenaMultiData().getItem(0).
                     getCadenaMulti().getItem(0).setText(_desc);
-            rol.getDescripcion().getTipoCadenaMultiData().getItem(0).
+            descripcion.getTipoCadenaMultiData().getItem(0).
                     getCadenaMulti().getItem(0).setIdioma("ES");
+            rol.setDescripcion(descripcion);
         } catch (Exception ex) {
             throw new Exception(ex.getMessage());
         }
